Detonating the launch table only works when the targeted block is the core. Triggering any other block of the same 9x9 table returns UNDEFINED, so a fully armed table neither launches nor says why. Triggering any block of the table should behave as it does at the core: launch when ready, report the missing component when not. A cell that belongs to no table should still give UNDEFINED.

On the server, explode reads the state at the given position and returns UNDEFINED as soon as CELL is set. Only after that does it look for a TileEntityLaunchTable, and only at that same position. The table fills a 9x9 layer with a single core, so most positions a player can aim at are probably cells, and all of those fall out at the first check. UNDEFINED is also what a position with no table behind it returns, so the caller cannot tell a badly aimed trigger from a table that lacks a part.

The cause is that explode treats the targeted position as the table's position. What it needs is a step that goes from any block of the structure to the table that owns it, with the canLaunch check and the launch left as they are. Simply dropping the CELL check would not help: the lookup would still happen at the cell, where a TileEntityLaunchTable is probably not stored. The multiblock base class may have its own way to find a core, but I would have to check that. The footprint is small and fixed, so I can search it here with the getBlockEntity lookup explode already uses.

The layer reaches 4 blocks from the core on each horizontal axis and has no height, so the core of any cell lies within 4 blocks in x and z at the same y. The reverse holds too: any core within that reach of a cell has the cell inside its own footprint. Two tables cannot both occupy that block, so the first table found is the right one and scan order does not matter. At most 81 lookups happen, and only when a cell is triggered. Near a chunk border the scan can touch a neighbouring chunk, which I accept for such a rare action.

Take a core at (100, 64, 200) and a trigger at (103, 64, 198), with CELL set there. Today the result is UNDEFINED whatever the table holds. With the search, the offset x = -3, z = 2 reaches the core; if canLaunch is true the table launches and LAUNCHED comes back, otherwise ERROR_MISSING_COMPONENT does. The corner (104, 64, 204) is the extreme case and finds its core at offset -4, -4, so the bounds must include 4 on both sides. A trigger on the core itself skips the search and keeps its present result.

A leftover cell with no core in reach finds nothing and still returns UNDEFINED, and the client side still returns early. Callers do see one difference: cell positions can now yield LAUNCHED or ERROR_MISSING_COMPONENT. The description at the top of the file says explode only acts without CELL set, so it has to change too. A test should trigger the core, an inner cell and all four corners on both a ready and an incomplete table, plus an orphaned cell, and check that with two tables side by side only the targeted one fires.

@@ -3,8 +3,8 @@
  * acts as a bomb so that detonating it launches instead of exploding. getDimensions, getOffset and
  * getDirModified are overrides supplied to the base multiblock class. visitCells adds a ring at
  * distance 4 on top of the base cells, and visitPassiveCells marks the rest of the 9x9 layer apart
- * from the core and the plate line. explode only acts at a position without CELL set, and only
- * when the table reports it can launch.
+ * from the core and the plate line. explode acts on the table that owns the given position, be it
+ * the core or any other cell, and only when that table reports it can launch.
  */
 package com.selnera.blocks.bomb;
 
@@ -74,12 +74,29 @@
                     visitor.passiveCell(corePos.offset(x, 0, z), 0b111111, 3);
     }
 
+    /**
+     * Finds the table that owns the block at pos: the one at pos itself when CELL is not set there,
+     * otherwise the one whose 9x9 layer covers pos. Gives null when there is no such table.
+     */
+    private @Nullable TileEntityLaunchTable findTable(Level world, BlockPos pos) {
+        if (!world.getBlockState(pos).getValue(CELL))
+            return world.getBlockEntity(pos) instanceof TileEntityLaunchTable table ? table : null;
+        // A core within 4 blocks on this layer has pos inside its own footprint, and footprints
+        // never overlap, so the first table found is the only one.
+        for (int x = -4; x <= 4; x++)
+            for (int z = -4; z <= 4; z++)
+                if (world.getBlockEntity(pos.offset(x, 0, z)) instanceof TileEntityLaunchTable table)
+                    return table;
+        return null;
+    }
+
+    /** Launches the table that pos belongs to; any of its cells will do, not just the core. */
     @Override
     public IBomb.BombReturnCode explode(Level world, BlockPos pos, @Nullable Entity detonator) {
         if (world.isClientSide()) return IBomb.BombReturnCode.UNDEFINED;
-        // Positions whose state has CELL set stop here, so only a block without it can launch.
-        if (world.getBlockState(pos).getValue(CELL)) return IBomb.BombReturnCode.UNDEFINED;
-        if (!(world.getBlockEntity(pos) instanceof TileEntityLaunchTable table)) return IBomb.BombReturnCode.UNDEFINED;
+        TileEntityLaunchTable table = findTable(world, pos);
+        // A cell left behind without its core has nothing to launch.
+        if (table == null) return IBomb.BombReturnCode.UNDEFINED;
         // A table that cannot launch reports a missing component without calling
         // launchFromDesignator.
         if (!table.canLaunch()) return IBomb.BombReturnCode.ERROR_MISSING_COMPONENT;
